getInitiateUserSettingResult does everything in one long try block: it derives the database path, builds the shared crypto, opens the database, reads and decrypts the stored download settings, updates the shared login state, and then repeats the same three-line failure handling for six different crypto exceptions. The restore logic is hard to follow and awkward to change, because setup, reading the stored row and deciding the outcome are all mixed together. Restructure this part into clearly separated steps. Every input must still give exactly the same result string and side effects as today.

Right now, after validation, the method does three kinds of work in one block. The first is opening the user's store. It sets the database path from Crypto.hashDbString of DF11, pulls DF16 and DF31 into two locals, registers a new Crypto through CommonFunction.setCrypto and keeps it in the crypto field, and opens roamPayApiDatabase on CommonFunction.getDatabasePath(). The second is reading the stored settings. It queries "select * from download_setting", and if a row comes back it decrypts it with crypto.decryptAesData and turns the bytes into a String. The third is deciding the outcome: it pushes the parsed settings into CommonFunction, sets isLogin and returns 0000, or sets isLogin to false and returns 4002.

These stages are interleaved. The byte array queryResult is reassigned in place to hold the decrypted bytes. The downloadSetting local is declared as null ahead of a branch that always overwrites it before use. The outcome branch decides on the raw query result rather than on the setting it actually uses. After the try come six catch blocks whose bodies are identical: print the stack trace and return errorResponseCodeString(null, "4002"). Anyone changing what a crypto failure returns would have to change it in six places and keep them in step.

I want the public method to read as its steps: add DF48, validate, open the user's store, read the stored setting, decide. To get there I pull the store setup into a private openUserStore(inputParameters). It does the same four actions in the same order: set the path, build and register the Crypto, assign the field, open the database. I pull the read-and-decrypt into a private readDownloadSetting(). It returns the decrypted setting as a String, or null when the query returns nothing. The public method then branches on whether downloadSetting is null. The six catch bodies each become a one-line call to a private failedResponse(Exception e), which prints the stack trace and returns the 4002 string.

I keep six separate catch clauses instead of one multi-catch. The file uses only single-type catches, and I do not want to depend on a source level the build may not be set to. I also considered collapsing everything into a catch on GeneralSecurityException. That would widen what gets mapped to 4002, so it is ruled out: the Javadoc says only the listed crypto exceptions become 4002 and anything else reaches the caller. The same list of six exceptions goes on the throws clause of both helpers. Any checked exception thrown inside the original try has to be one of these or a subtype, since nothing else is caught and the method declares no throws. So declaring all six on the helpers covers whatever hashDbString, the Crypto constructor and decryptAesData throw today. It also keeps every catch clause in the public method reachable, so the compiler does not reject any of them as unreachable.

Ordering of side effects has to stay the same, because other code probably reads CommonFunction's database path and crypto after this call. openUserStore keeps the order path, crypto, database. readDownloadSetting queries only after the database field is set. It also uses the crypto field that openUserStore has just assigned, so the helper depends on being called second, which the public method guarantees. The two fields stay as fields and keep their current values after a call. The byte-to-String conversion still uses new String(bytes) with no charset, so a stored setting turns into exactly the same text as before.

Here are two cases, before and after. Suppose DF11, DF16 and DF31 validate and a download_setting row exists that decrypts cleanly. Today the method returns errorResponseCodeString(null, "0000"), stores UrlConverter.getUrlReturnData of the decrypted text, and sets isLogin to true. Afterwards readDownloadSetting returns that same text, the non-null branch runs, and the result and side effects are the same. Now suppose the row exists but decryptAesData throws BadPaddingException. Today the stack trace is printed, 4002 is returned, and neither setDownloadSetting nor the isLogin assignment has run. Afterwards the exception leaves readDownloadSetting before any return value exists, the BadPaddingException clause calls failedResponse, and the same stack trace and the same 4002 string come out, again with isLogin untouched.

The remaining cases come out the same way. If the query returns null, readDownloadSetting returns null, isLogin becomes false and 4002 comes back, as it does now. A validation failure still returns the DF39 code from errorList before any store is opened. DF48 is still put into the caller's map first, as the Javadoc says. An unchecked exception from any of the helpers still escapes, because no new catch is added. The existing comment about DF12 not being compared still describes the decision branch accurately, so it stays with that branch. The class header comment still holds as well.

A test should cover the three outcomes through the public method alone, with a fake database and crypto if the test setup allows. A decryptable stored row should give 0000 with isLogin true. A missing row should give 4002 with isLogin false. A row that fails decryption should give 4002 with isLogin left at whatever it was before. The test should also check that DF48 ends up in the map the caller passed in, and that an invalid input returns the DF39 code without touching the database path.

Nothing outside this class needs to change. The constructor, the public method's signature and the class name all stay the same, so the reference to InitiateUserSetting through the internal action enum still resolves as before.

@@ -40,18 +40,11 @@
 				return CommonFunction.errorResponseCodeString(null, errorList.get("DF39"));
 			}
 			
-			CommonFunction.setDatabasePath(Crypto.hashDbString(inputParameters.get("DF11")));
-			String random1 = inputParameters.get("DF16");
-			String random2 = inputParameters.get("DF31");
-	    	crypto = CommonFunction.setCrypto(new Crypto(context, inputParameters.get("DF11"), random1, random2));
-	    	roamPayApiDatabase = new RoamPayApiDatabase(context, CommonFunction.getDatabasePath());
-			byte[] queryResult = roamPayApiDatabase.queryDownloadSetting("select * from download_setting");
-	    	String downloadSetting = null; 
+			openUserStore(inputParameters);
+			String downloadSetting = readDownloadSetting();
 	    	// Nothing is compared against the stored DF12 here, so a stored row that decrypts is
 	    	// enough to return 0000 and mark the user logged in.
-	    	if (queryResult != null) {
-	    		queryResult = crypto.decryptAesData(queryResult);
-	    		downloadSetting = new String(queryResult);
+	    	if (downloadSetting != null) {
 	    		CommonFunction.setDownloadSetting(UrlConverter.getUrlReturnData(downloadSetting));
 	    		CommonFunction.isLogin = true;
 	    		return CommonFunction.errorResponseCodeString(null, "0000");
@@ -61,24 +54,50 @@
 	    	return CommonFunction.errorResponseCodeString(null, "4002");
 			
 		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-			return CommonFunction.errorResponseCodeString(null, "4002");
+			return failedResponse(e);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			return CommonFunction.errorResponseCodeString(null, "4002");
+			return failedResponse(e);
 		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-			return CommonFunction.errorResponseCodeString(null, "4002");
+			return failedResponse(e);
 		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-			return CommonFunction.errorResponseCodeString(null, "4002");
+			return failedResponse(e);
 		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-			return CommonFunction.errorResponseCodeString(null, "4002");
+			return failedResponse(e);
 		} catch (BadPaddingException e) {
-			e.printStackTrace();
-			return CommonFunction.errorResponseCodeString(null, "4002");
+			return failedResponse(e);
 		}
 	}
 	
+	/**
+	 * Points CommonFunction at the database derived from DF11, registers the shared Crypto built
+	 * from DF11, DF16 and DF31, and opens the database. Must run before readDownloadSetting.
+	 */
+	private void openUserStore(HashMap<String, String> inputParameters)
+			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		CommonFunction.setDatabasePath(Crypto.hashDbString(inputParameters.get("DF11")));
+		String random1 = inputParameters.get("DF16");
+		String random2 = inputParameters.get("DF31");
+		crypto = CommonFunction.setCrypto(new Crypto(context, inputParameters.get("DF11"), random1, random2));
+		roamPayApiDatabase = new RoamPayApiDatabase(context, CommonFunction.getDatabasePath());
+	}
+	
+	/**
+	 * Returns the decrypted stored download setting, or null when nothing is stored.
+	 */
+	private String readDownloadSetting()
+			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		byte[] queryResult = roamPayApiDatabase.queryDownloadSetting("select * from download_setting");
+		if (queryResult == null) {
+			return null;
+		}
+		return new String(crypto.decryptAesData(queryResult));
+	}
+	
+	private String failedResponse(Exception e) {
+		e.printStackTrace();
+		return CommonFunction.errorResponseCodeString(null, "4002");
+	}
+	
 }
